Give a selected tile its own label style.

Today the label style class a tile reports is the same whether or not the tile is selected, so a page that wants the current tile's label to stand out has to check the selection and swap the class itself. It should be possible to give a tile an extra label style class that applies only while the tile is selected, to read that setting back, and to remove it again. Tiles without such a class must keep reporting exactly the label class they report now, and the selected state itself must read as before.

The tile already knows two things that belong together here. getLabelCSSClassName reads LABEL_STYLE_CSS_CLASS and falls back to getStyleClass() when that value is null, and isSelected reads SELECTED_INDEX and answers "yes" or "no". Neither looks at the other. The label class is therefore blind to selection, and anyone who wants a highlighted label on the current tile has to compare the string from isSelected and rewrite the label class whenever the selection moves, remembering the ordinary class in order to restore it.

I want the choice made at the moment the label class is asked for. The tile holds a second, optional class, and getLabelCSSClassName returns it when the tile is selected. The alternative is to swap LABEL_STYLE_CSS_CLASS whenever setSelected is called, but that overwrites the ordinary class and fails if the selected state does not arrive through that setter. OABoundValueSelectedTile holds a tile bean and reads its PARENT attribute, so the state is probably computed at read time in some pages. Deciding on read covers both situations and leaves the ordinary class untouched.

For storage I use a private field, mSelectedLabelCSSClass, next to mBeanMap. The values around it use attribute keys, but I have no existing key for this one, and borrowing a key with another meaning would be worse. The cost is that the new class is a plain string and cannot be reached through getAttributeValue, which seems acceptable for a style name. The neighbouring boolean field isSelected is no help: the method of the same name reads the attribute, not that field, so I leave the field alone and ask the attribute as well.

The rule for what counts as selected must not be written twice. At present it is the exact comparison with "yes" inside isSelected, whose result is a String. Testing that String against "yes" again would work but reads badly, so I move the comparison into a small private method, isTileSelected, and let isSelected turn its answer into "yes" or "no". The cast to String and the exact match stay the same, so "true" or an unset value still gives "no".

Order matters in the new condition. I check the field for null first and only then read SELECTED_INDEX. A tile with no selected label class therefore makes no additional attribute read, which is worth having if that read evaluates something bound or if the stored value is not a String and the cast would throw. Such tiles go straight on to the two existing statements.

Take a tile whose LABEL_STYLE_CSS_CLASS is "tileLabel" and whose SELECTED_INDEX is "yes". The present lines return "tileLabel", and they do so for "no" as well. With the selected label class set to "tileLabelOn", the new lines return "tileLabelOn" for "yes" and "tileLabel" for "no". If LABEL_STYLE_CSS_CLASS is unset and the tile is not selected, the result is still whatever getStyleClass() gives. If the selected class is never set, the answer for "yes" remains "tileLabel".

Null is the only value that means unset, which matches how the getter already treats the ordinary class: an empty string there is returned as it is. So an empty selected class gives a selected tile an empty label class, and setting null goes back to ordinary behaviour. The new getter returns the configured value regardless of selection, so that a caller can tell the setting from the effective class. What remains to be checked is that the code drawing the label asks getLabelCSSClassName; anything that reads LABEL_STYLE_CSS_CLASS directly will not see the selected class.

A test should pin the four combinations of selected or not and selected class set or not, with the ordinary label class both present and absent. It should also set the selected class, change the selection from "yes" to "no" and back, and confirm that the answer follows each time, then set null and expect the ordinary class. Finally, it should confirm that isSelected still gives "yes" for "yes" and "no" for "true", "YES" and an unset value, since that method now goes through the shared check.

@@ -45,6 +45,11 @@
    * Stays null until the first populatePPRMap call, so getPPRMap can return null.
    */
   private HashMap                 mBeanMap;
+  /**
+   * Label style class used instead of the normal one while this tile is selected; null means the
+   * selected state does not change the label.
+   */
+  private String                  mSelectedLabelCSSClass;
   boolean isSelected=false;
 
 
@@ -292,6 +297,11 @@
 
   public final String getLabelCSSClassName()
   {
+    // A selected tile uses its own label class when one is set; the selected state is read only
+    // in that case.
+    if (mSelectedLabelCSSClass != null && isTileSelected())
+        return mSelectedLabelCSSClass;
+
     String text = (String)getAttributeValue(LABEL_STYLE_CSS_CLASS);
     // With no label class set, this falls back to the bean's own style class; an empty string is
     // returned as it is.
@@ -304,6 +314,26 @@
                       styleClass);
   }
 
+
+
+  /**
+   * gets the label style class used while the tile is selected
+   * @return the style class as it was set, or null when there is none
+   */
+  public final String getSelectedLabelCSSClassName()
+  {
+    return mSelectedLabelCSSClass;
+  }
+
+  /**
+   * sets the label style class used while the tile is selected. getLabelCSSClassName returns it
+   * as long as isSelected gives "yes".
+   * @param styleClass the style class, or null to use the normal label class in both states
+   */
+  public final void setSelectedLabelCSSClassName(String styleClass)
+  {
+    mSelectedLabelCSSClass = styleClass;
+  }
 
 
   public final String getRequired()
@@ -613,10 +643,18 @@
 	  return (String)getAttributeValue(TILE_CONTENT_ID);
 	  }
 
+  /**
+   * The one check for the selected state, shared by isSelected and getLabelCSSClassName.
+   */
+  private boolean isTileSelected()
+  {
+    return "yes".equals((String)getAttributeValue(SELECTED_INDEX));
+  }
+
   public final String isSelected(){
 	  // Returns a String, not a boolean: "yes" only when the stored value is exactly "yes",
 	  // otherwise "no", including when it is unset.
-	  return ("yes".equals((String)getAttributeValue(SELECTED_INDEX))?"yes":"no");
+	  return (isTileSelected()?"yes":"no");
 	  }
 	 public final void setSelected(String text)
 	  {
